When another app takes audio focus for a while and then gives it back, AudioFocusManager posts the regained focus as an action however long the interruption lasted. Playback can therefore start again on its own after a forty-minute call, when the user has long stopped expecting it. Let the app set an optional time limit on a pausing interruption. A gain that arrives later should not be posted; instead, the app should be told how long the interruption lasted, if it asks for that. Interruptions that only duck the sound must still end normally, and without a limit nothing should change.

The callback onAudioFocusChange does three things today. It stores the code in lastFocusChange, offers the code to focusChangeInterceptor, and, unless the interceptor returns true, posts the result of mapFocusChange. It looks at one code at a time and keeps no record of when the focus went away. A gain after five seconds and a gain after an hour therefore take exactly the same path.

That is fine for a navigation prompt and awkward for a long call. The action posted for a gain probably makes the player resume, although I still have to check that on the receiving side of ActionDispatcher. If it does, the phone starts playing by itself long after the user has moved on. The interceptor could block such a gain, but every app using it would have to time the interruption itself, and this object already sees both ends of it.

I want a limit that is off by default. A new public function, setResumeTimeout, takes a duration in milliseconds and an optional callback. Zero means no limit, and a negative value is coerced to zero. The setting stays in force across requests, just as the stored interceptor is independent of any single request. A field on AudioFocusConfig would be the other natural place, but that would mean changing a type outside this object for something that reads more like an app-wide preference.

The measurement starts at the first loss that pauses playback and ends at the next AUDIOFOCUS_GAIN. If several transient losses arrive in a row without a gain between them, the first start time has to be kept, because from the user's side the silence began there. Restarting the clock on each loss would let a long chain of short interruptions pass as a short one.

Ducking needs care. When the player only lowers its volume, the gain is probably what raises it again, so holding that gain back would leave the sound quiet. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK must therefore start the measurement only if the current request says that the app pauses when ducked. AudioFocusRequestCompat exposes that as willPauseWhenDucked, so I can ask the stored request and need no second copy of the flag. Every other code that is neither a gain nor a permanent loss counts as a pausing interruption.

A permanent loss ends the measurement without a result, since a transient interruption is no longer what is going on. The state also has to be cleared in requestAudioFocus and abandonAudioFocus. A new request is a fresh wish to play, so a start time from an earlier interruption must not count against it. This holds even if that request fails, because asking again shows that playback is wanted now. After an abandon, the focus that was interrupted has been given up, and a later session must not inherit its clock.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a short interruption look long or give a negative length. uptimeMillis stops while the device is in deep sleep, and a paused player with the screen off is precisely the case where the device may sleep. elapsedRealtime is monotonic and keeps counting during sleep. I keep the start time as a nullable Long, so that no number has to double as a marker for no interruption.

The order inside the callback matters. The interruption has to be tracked before the interceptor runs, for the same reason that lastFocusChange is already written first: the system's state has moved on even if the interceptor consumes the change. If tracking came afterwards, an intercepted gain would leave an old start time behind, and a later gain would be measured from it. The interceptor still sees every change first, including a late gain, and a true result still ends processing there. In that case the new callback does not run either.

When the interceptor lets a late gain through, the manager logs it, calls the optional callback with the length of the interruption and returns without posting. The callback is useful because the app otherwise gets no action at all for this gain. It can use the moment to refresh a paused screen, or to restore the volume if playback was ducked before it was paused. I prefer this to posting a new ActionType, which would need a new constant and handling in other parts of the program.

lastFocusChange still becomes AUDIOFOCUS_GAIN for a late gain, because the system really has handed the focus back. Pretending otherwise would make the stored state disagree with the system. AudioFocusProvider delegates to shouldRequestFocus, requestAudioFocus and getPriority, and none of these changes its signature. With the focus held, pressing play probably needs no new request.

Take a limit of 600000 milliseconds, a loss with AUDIOFOCUS_LOSS_TRANSIENT at an elapsed time of 1000000 and a gain at 3400000. Under the present lines the gain goes straight to postAudioEvent(mapFocusChange(focusChange)). Under the new lines trackInterruption returns 2400000, which is more than 600000, so the callback receives 2400000 and nothing is posted.

With the same loss and a gain at 1300000, the interruption is 300000 milliseconds long and the gain is posted, just as it is now. The comparison is strict, so an interruption of exactly 600000 milliseconds is still posted. If the limit is left at 0, the check is false for every length and both gains are posted as before. Tracking runs even then, so a limit set in the middle of an interruption applies to that interruption from its real start.

Tests should pin down a gain below, exactly at and above the limit, and the default without any limit. They should cover two transient losses before one gain, a ducking loss with and without the pause setting, and a permanent loss that clears the measurement. A request or an abandon in the middle of an interruption should lead to a gain that is posted normally. One more case should have the interceptor consume a late gain and check that neither the callback nor the action follows, and that the next interruption is measured from its own start.

On threading I follow the existing fields, which are plain properties without synchronisation. The system callback probably arrives on the main thread, and the limit will most likely be set there during start-up. The comment in the callback saying that a false result goes on to mapping and posting would no longer be quite true, so I reword it, and the summary at the top of the file should mention the limit as well.

@@ -5,12 +5,15 @@
  * both for abandonAudioFocus, so abandoning does nothing until a request has been made. Each
  * request, each abandon and each system callback rewrites lastFocusChange, which
  * shouldRequestFocus reads. An optional interceptor sees every change first and can stop it from
- * being posted.
+ * being posted. An optional resume timeout keeps a gain from being posted when it ends an
+ * interruption that paused playback for longer than the timeout; the stored state still follows
+ * the system in that case.
  */
 package media.session
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
 import action.ActionDispatcher
@@ -56,6 +59,37 @@
     private var lastFocusChange: Int = 0
 
     /**
+     * 暂态失焦后允许自动恢复的最长时间（毫秒）
+     * 0 表示不限制
+     */
+    private var resumeTimeoutMillis: Long = 0L
+
+    /**
+     * 超过时限后才重新获得焦点时的回调，参数为中断时长（毫秒）
+     */
+    private var onResumeExpired: ((Long) -> Unit)? = null
+
+    /**
+     * 当前暂态中断的开始时间（SystemClock.elapsedRealtime）
+     * 没有中断时为 null
+     */
+    private var interruptionStartMillis: Long? = null
+
+    /**
+     * 设置暂态失焦后的自动恢复时限
+     * 中断时长超过时限后，重新获得焦点的事件不再发射，改为调用 onExpired
+     * 仅降低音量（duck）而不暂停的中断不受时限影响
+     * @param timeoutMillis 时限（毫秒），小于等于 0 表示不限制
+     * @param onExpired 可选回调，参数为中断时长（毫秒）
+     */
+    fun setResumeTimeout(timeoutMillis: Long, onExpired: ((Long) -> Unit)? = null) {
+        // Read only when a gain arrives, so a new limit also covers an interruption that is
+        // already running.
+        resumeTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        onResumeExpired = onExpired
+    }
+
+    /**
      * 发射音频事件到 ActionDispatcher
      */
     private fun postAudioEvent(actionType: ActionType) {
@@ -67,6 +101,9 @@
      * @return Pair<Boolean, String> first 是否获取到焦点，second 固定为空字符串
      */
     fun requestAudioFocus(audioFocusConfig: AudioFocusConfig): Pair<Boolean, String> {
+        // Asking again means playback is wanted now, so an earlier interruption no longer counts,
+        // whatever the result of this request is.
+        interruptionStartMillis = null
         lastFocusChange = AudioManager.AUDIOFOCUS_NONE
         if (null == audioManager) {
             // The AudioManager is cached once found; if no application is available it stays null,
@@ -131,6 +168,8 @@
         // Cleared whether or not abandoning succeeded, so shouldRequestFocus returns true
         // afterward.
         lastFocusChange = AudioManager.AUDIOFOCUS_NONE
+        // The interrupted focus has been given up, so a later session must not inherit its clock.
+        interruptionStartMillis = null
         BLog.i("CommonAudioManager", "abandonAudioFocus:$success")
         return success
     }
@@ -138,16 +177,27 @@
     /**
      * 实现 AudioManager.OnAudioFocusChangeListener 接口
      * 1. 支持拦截器处理
-     * 2. 使用映射函数处理事件发射
+     * 2. 中断超过恢复时限后，不再发射重新获得焦点的事件
+     * 3. 使用映射函数处理事件发射
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        // Recorded before the interceptor runs, so the stored state follows the system even for
-        // changes that are intercepted.
+        // Both are recorded before the interceptor runs, so the stored state and the interruption
+        // follow the system even for changes that are intercepted.
         lastFocusChange = focusChange
-        // Only a true result stops posting; a false result, or no interceptor at all, goes on to
-        // mapping and posting.
+        val endedInterruption = trackInterruption(focusChange)
+        // A true result ends processing here; a false result, or no interceptor at all, goes on
+        // to the resume timeout and then to mapping and posting.
         focusChangeInterceptor?.invoke(focusChange)?.let { proceed ->
             if (proceed) return
+        }
+        if (endedInterruption != null && isResumeExpired(endedInterruption)) {
+            // The focus is held again, but too late to resume playback unasked.
+            BLog.i(
+                "CommonAudioManager",
+                "onAudioFocusChange -- gain not posted, interrupted for $endedInterruption ms"
+            )
+            onResumeExpired?.invoke(endedInterruption)
+            return
         }
         postAudioEvent(mapFocusChange(focusChange))
     }
@@ -187,6 +237,55 @@
             }
         }
     }
+
+    /**
+     * 跟踪会暂停播放的暂态中断
+     * @return 由本次 AUDIOFOCUS_GAIN 结束的中断时长（毫秒），其余情况返回 null
+     */
+    private fun trackInterruption(focusChange: Int): Long? {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val startedAt = interruptionStartMillis
+                interruptionStartMillis = null
+                return startedAt?.let { SystemClock.elapsedRealtime() - it }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // A permanent loss is no longer an interruption that a gain is expected to end.
+                interruptionStartMillis = null
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Without pausing, the sound is only lowered, and the gain that restores it must
+                // always be posted.
+                if (audioFocusRequest?.willPauseWhenDucked() == true) {
+                    markInterruptionStart()
+                }
+            }
+
+            else -> {
+                // AUDIOFOCUS_LOSS_TRANSIENT, and any other code, which is mapped like it.
+                markInterruptionStart()
+            }
+        }
+        return null
+    }
+
+    /**
+     * 记录中断开始时间，连续多次失焦时保留第一次的时间
+     */
+    private fun markInterruptionStart() {
+        if (interruptionStartMillis == null) {
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            interruptionStartMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 中断时长是否已超过恢复时限，未设置时限时始终为 false
+     */
+    private fun isResumeExpired(interruptionMillis: Long): Boolean =
+        resumeTimeoutMillis > 0L && interruptionMillis > resumeTimeoutMillis
 
     private fun <A, B> ifBothNonNull(
         a: A?,
